Restoring saved link styles fails outright when the saved list has fewer than four slots, even if the missing ones are only trailing styles that were never set. Let a shorter list restore, with every absent trailing style treated as not set, so that a compact saved form does not lose the styles it does carry. Lists of four or more slots must restore as they do today.

Kind 15 reads four positions from the saved list, `fields[0]` to `fields[3]`, and passes the results to `LinkStyles` in that order. A slot holding `false` or `null` already becomes `null`, so the constructor call accepts an absent style in any position. The only thing that stands in the way of a shorter list is the indexing itself: `fields[1]` on a one-element list throws `IndexOutOfBoundsException`. The first style has been restored by then, and it is lost along with the rest.

A missing trailing slot says the same thing as a `null` one, so I want both to follow the same path. `getOrNull` does this directly, because it returns `null` for an index past the end. The four slots currently repeat the same check and restore call, and I would rather not write the lenient read four times. A private function, `spanStyleAt`, can take the list and a position and return the style or `null`. Padding the list to four elements first would also work, but it allocates a second list just to hold nulls and keeps the repetition. Catching the exception around the whole branch would be worse, because it could also hide an index error raised inside the span style saver.

Take a list `[style]` with one valid saved style. Today the branch restores it and then throws at `fields[1]`. With the new lines it gives a `LinkStyles` whose first style is the restored one and whose other three are `null`. A list `[style, null, false, style]` gives the first and fourth styles with `null` between them, both today and afterwards. An empty list throws at `fields[0]` today and will give a `LinkStyles` with four `null` styles, which is the consistent reading of "nothing set".

Only trailing slots can be left out. Position still decides which style a value belongs to, so a style in the third place needs two slots before it, even if both are `null`. Elements after the fourth remain ignored. A value that is not a list still fails at the cast, and a malformed style still goes to the span style saver as before. One small difference is that `SaverRegistry.spanStyleSaver` is now read only when a slot holds something to restore, whereas the present branch reads it even when all four slots are empty. The new function needs its own `UNCHECKED_CAST` suppression, because the cast on `restore` moves out of `invoke`.

The writing side probably always produces four slots, so this widens what is accepted without altering any stored form; that is worth checking before anyone starts writing shorter lists. Tests should pin down lists of zero, one and three slots, the four-slot case with `null` and `false` in the middle, and a five-slot list whose last element is ignored. Using a distinct style in each position would also prove that the constructor order is kept.

@@ -60,20 +60,16 @@
         13 -> MapSnapshot(value as Map<Any?, Any?>)
         14 -> value
         15 -> {
-            // The list needs at least four slots, each restored on its own in constructor order;
-            // for example, [style, null, false, style] gives the first and fourth styles and null
-            // for the two middle ones.
+            // Up to four slots are read, each restored on its own in constructor order; for
+            // example, [style, null, false, style] gives the first and fourth styles and null for
+            // the two middle ones. Trailing slots may be left out, so [style] gives only the first.
             val fields = value as List<Any?>
-            val first = fields[0]
-            val restore = SaverRegistry.spanStyleSaver.restore as (Any) -> Any?
-            val firstStyle = if (first == false || first == null) null else restore(first) as TextSpanStyle?
-            val second = fields[1]
-            val secondStyle = if (second == false || second == null) null else restore(second) as TextSpanStyle?
-            val third = fields[2]
-            val thirdStyle = if (third == false || third == null) null else restore(third) as TextSpanStyle?
-            val fourth = fields[3]
-            val fourthStyle = if (fourth == false || fourth == null) null else restore(fourth) as TextSpanStyle?
-            LinkStyles(firstStyle, secondStyle, thirdStyle, fourthStyle)
+            LinkStyles(
+                spanStyleAt(fields, 0),
+                spanStyleAt(fields, 1),
+                spanStyleAt(fields, 2),
+                spanStyleAt(fields, 3),
+            )
         }
         16 -> {
             // Slot 1 holds the ranges and slot 0 the text; missing ranges pass null, but a null
@@ -161,4 +157,15 @@
         }
         else -> StyleFlags(value as Int)
     }
+
+    /**
+     * Restores the span style saved at [index] of [fields]. A slot past the end of the list counts
+     * as not set and gives `null`, just like a saved `false` or `null`.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun spanStyleAt(fields: List<Any?>, index: Int): TextSpanStyle? {
+        val slot = fields.getOrNull(index)
+        if (slot == false || slot == null) return null
+        return (SaverRegistry.spanStyleSaver.restore as (Any) -> Any?)(slot) as TextSpanStyle?
+    }
 }
